The ghost and big ghost entity types repeat the same builder chain: monster category, velocity updates, tracking range, update interval, client factory, the trailing builder flag and the width. Only the height differs. Tuning any shared setting means editing both chains in step, and they can quietly drift apart. The shared ghost settings should be defined once, with each type stating only its constructors and height. The registered types, names and sizes must stay exactly as they are.

Today both GOST and GOST_BIG are built inline with a long chain on `EntityType.Builder.m_20704_`. Each chain sets `MobCategory.MONSTER`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory`, calls `m_20719_()`, and finally calls `m_20699_` with a width of 0.6f. The only differences are the entity class and the second size argument, 2f for GOST and 3f for GOST_BIG. The comment above them says exactly this. That comment is the only thing that records the coupling, and a comment does not stop someone from changing the tracking range on one type and forgetting the other.

I want one private generic method that starts a builder with everything the ghosts share. It takes the server-side factory, the client factory and the height. The shared numbers become named private constants next to the registrations: tracking range 64, update interval 3, width 0.6f. The two registrations then read as one short line each, with their height in plain sight. Those lines still go through `register`, so the deferred, build-on-fire behaviour of the supplier stays untouched.

The code suggests one alternative: make `register` itself take the height and build the whole chain. I reject that because `register` is the generic path for any entity type this mod may add later. Baking ghost-specific settings into it would force every future non-ghost type to fight those defaults. A separate builder helper keeps `register` neutral and lets future ghost variants opt in.

Typing needs some care. `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, and the main factory is an `EntityType.EntityFactory<T>`. Both are passed as `GostEntity::new`, which is an overloaded constructor reference, so inference of T from the arguments alone is unreliable. I give an explicit type witness at each call, in the same style the file already uses with `EntityType.Builder.<GostEntity>m_20704_`. This needs imports for `Level`, `PlayMessages` and `java.util.function.BiFunction`. The constants are compile-time constants, so it makes no difference that they appear before or after the `GOST` initialiser. I still declare them first for readability.

Take an example. Today GOST ends in `m_20699_(0.6f, 2f)` with tracking range 64 and update interval 3. Afterwards, `ghostBuilder(GostEntity::new, GostEntity::new, 2f)` produces a builder with `m_20699_(GHOST_WIDTH, 2f)`, which is 0.6f and 2f, with range 64 and interval 3. GOST_BIG likewise still ends in 0.6f and 3f. The builder calls keep the same order, so the built `EntityType` objects are identical. The registry names "gost" and "gost_big" are unchanged. The rest of the program uses `GOST.get()` and `GOST_BIG.get()` in entity constructors, renderers and attribute registration, and passes `GOST` to the spawn egg. All of these keep working because the field names and generic types do not change.

The comment above the fields becomes misleading once the chains are gone, so I rewrite it to point at the helper. A test should pin down that both registered types report a width of 0.6 and heights of 2 and 3, a tracking range of 64 and an update interval of 3. That way, any future change to the shared constants is visible as affecting both types together.

@@ -11,30 +11,45 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeadLegacyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dead_legacy");
+	private static final int GHOST_TRACKING_RANGE = 64;
+	private static final int GHOST_UPDATE_INTERVAL = 3;
+	private static final float GHOST_WIDTH = 0.6f;
 	/**
-	 * The builders for GOST and GOST_BIG share every setting except the second size argument,
-	 * which is 2 here and 3 for GOST_BIG.
+	 * GOST and GOST_BIG both start from ghostBuilder, which holds every setting they share; each
+	 * type supplies only its constructors and its height, 2 here and 3 for GOST_BIG.
 	 */
-	public static final RegistryObject<EntityType<GostEntity>> GOST = register("gost", EntityType.Builder.<GostEntity>m_20704_(GostEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GostEntity::new).m_20719_().m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<GostBigEntity>> GOST_BIG = register("gost_big", EntityType.Builder.<GostBigEntity>m_20704_(GostBigEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GostBigEntity::new).m_20719_().m_20699_(0.6f, 3f));
+	public static final RegistryObject<EntityType<GostEntity>> GOST = register("gost", DeadLegacyModEntities.<GostEntity>ghostBuilder(GostEntity::new, GostEntity::new, 2f));
+	public static final RegistryObject<EntityType<GostBigEntity>> GOST_BIG = register("gost_big", DeadLegacyModEntities.<GostBigEntity>ghostBuilder(GostBigEntity::new, GostBigEntity::new, 3f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier, so the entity type is created
 		// only when the register fires, not when the class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every ghost type shares: the monster category, velocity
+	 * updates, the shared tracking range and update interval, the client factory, the same flag
+	 * call and the shared width. Only the height varies between ghost types.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> ghostBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(GHOST_TRACKING_RANGE)
+				.setUpdateInterval(GHOST_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20719_().m_20699_(GHOST_WIDTH, height);
 	}
 
 	@SubscribeEvent
